Every redraw of the search placeholder bar creates short-lived objects and measures the same text twice to place a single icon. Drawing happens on the UI thread and can repeat for many frames in a row, so this is needless work and garbage. Drawing should do each calculation once and create no helper objects of its own per frame, while the bar looks exactly as it does now.

Each pass through onDraw with non-empty text asks mTextPaint for its metrics with the no-argument getFontMetrics, which hands back a new Paint.FontMetrics every time. When there is an icon, it then builds a new Rect. The horizontal position of the icon comes from measureText, and that call appears twice with the same argument: once for left and again inside the Rect constructor for the right edge. The text is also fetched and converted separately for each of these uses. Nothing between those calls alters the text or the paint, so the second measurement can only repeat the first.

The class already holds mRectF as a field and refills it for the background, so the natural course is to treat the icon rectangle and the metrics the same way. Paint has an overload of getFontMetrics that fills an object passed to it, which suits a reused field. I read the text into one local at the start of the drawing work, and both the emptiness check and the later calls use it. For a plain String, toString returns the same object, so that part is mostly tidiness; the real savings are the two objects and the extra measurement.

I considered going further and remembering the text width between frames. That needs invalidation whenever the text changes, and TextView can deliver text changes while its own constructor is running, before this class's fields are initialised. One measurement per draw is a modest cost without that risk. I also considered dropping the rectangle and drawing the bitmap at a left and top position, but that overload may scale the bitmap for density, whereas a destination rectangle fixes the size in pixels. Keeping the rectangle keeps the result the same.

The rounding needs care. Today left is truncated to an int before the bitmap width is subtracted, and the right edge is the same expression truncated the same way. So computing the right edge once and subtracting the width gives identical numbers. With a width of 300, a text width of 56, a padding of 16 and a 40 px bitmap, the present lines give 106 - 40 = 66 for left and 106 for right, and the new ones give the same 66 and 106 from one measurement. In a very narrow view, width 61 with text 56.5, the expression is -13.75, which truncates to -13 and gives -53 to -13 either way. The vertical edges keep their two separate integer divisions, since deriving one from the other could shift a pixel when the bitmap is taller than the view.

Empty text still skips drawText but still places the icon: at width 300 the measured width is 0, so it spans 94 to 134 as before. A test should pin the destination rectangle passed to drawBitmap for the ordinary and the empty case, and check that a second draw after the text changes uses the new width, since the rectangle now outlives a single frame.

@@ -31,6 +31,9 @@
 
     private int insideBackgroundColor;
     private RectF mRectF = new RectF();
+    // Refilled on every draw, so that onDraw does not allocate them per frame.
+    private final Rect mIconRect = new Rect();
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     private int mRoundCorner;
     private Paint mFillPaint;
     private TextPaint mTextPaint;
@@ -120,23 +123,28 @@
         // super.onDraw is not called, so TextView's own text and drawable are not drawn;
         // everything visible comes from the calls in this method.
         drawRoundRectBG(canvas);
-        if (!TextUtils.isEmpty(getText())) {
-            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-            float top = fontMetrics.top;//基线到字体上边框的距离
-            float bottom = fontMetrics.bottom;//基线到字体下边框的距离
+        String text = getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            mTextPaint.getFontMetrics(mFontMetrics);
+            float top = mFontMetrics.top;//基线到字体上边框的距离
+            float bottom = mFontMetrics.bottom;//基线到字体下边框的距离
             // Centers the text box vertically: with top -30 and bottom 8, the baseline sits 11 px
             // below the rectangle's center.
             int baseLineY = (int) (mRectF.centerY() - top / 2 - bottom / 2);//基线中间点的y轴计算公式
-            canvas.drawText(getText().toString(), mRectF.centerX(), baseLineY, mTextPaint);
+            canvas.drawText(text, mRectF.centerX(), baseLineY, mTextPaint);
         }
         if (bitmap != null) {
             // The icon's right edge sits one drawable padding to the left of where the centered
             // text starts. For a width of 300, a text width of 56, padding of 16 and a 40 px
             // bitmap, it spans x 66 to 106 and is centered vertically.
-            int left = (int) ((getMeasuredWidth() - mTextPaint.measureText(getText().toString())) / 2 - getCompoundDrawablePadding());
-            left = left - bitmap.getWidth();
-            Rect rect = new Rect(left, (getMeasuredHeight() - bitmap.getHeight()) / 2, (int) ((getMeasuredWidth() - mTextPaint.measureText(getText().toString())) / 2 - getCompoundDrawablePadding()), (getMeasuredHeight() + bitmap.getHeight()) / 2);
-            canvas.drawBitmap(bitmap, null, rect, null);
+            int iconRight = (int) ((getMeasuredWidth() - mTextPaint.measureText(text)) / 2 - getCompoundDrawablePadding());
+            int iconLeft = iconRight - bitmap.getWidth();
+            int iconTop = (getMeasuredHeight() - bitmap.getHeight()) / 2;
+            int iconBottom = (getMeasuredHeight() + bitmap.getHeight()) / 2;
+            mIconRect.set(iconLeft, iconTop, iconRight, iconBottom);
+            // The destination rectangle keeps the icon at the bitmap's own pixel size, without
+            // density scaling.
+            canvas.drawBitmap(bitmap, null, mIconRect, null);
         }
     }
 
